Unbinding a turn card property today never does anything: every call reports false and leaves the views exactly as the last bind left them. For a few properties this leaves real state behind after a binding is torn down. Swiping on the trip pager stays disabled, overview click listeners keep piling up on the pager, and a selected step stays highlighted. Unbind should reset these properties to their resting state and report success. Every other property, and any wrong property or view type, should keep returning false and leave the views untouched, so that existing callers see no change for them.

Right now `unbind` is a stub. Its body is a "Do nothing" comment and `return false`, whatever property and target it gets. `bind`, by contrast, writes state into the container layout, its trip pager container, the pager adapter and the step container. None of that is ever undone. For most properties that is harmless, because the next bind overwrites the field. A few properties behave differently, and the case 4 comment already admits it: overview click listeners "are added to the collection rather than replacing earlier ones, and unbind below does not remove them."

I want the properties whose resting state is obvious from this class to have a real unbind. I see three candidates. Ordinal 2 turns user input on the trip pager's view pager on or off. Its resting state is input enabled, which is probably the pager's default, since the class only ever calls `setUserInputEnabled` from bind and never sets it at construction. Ordinal 4 adds an overview click listener. Its resting state is no listeners left over from this binding. Ordinal 14 selects a step. The case 14 comment already states that `setSelectedStep` treats a null id as clearing the selection, so the resting state is reachable with a call the file already makes.

The other properties do not qualify. For ordinal 3, the comment says `addInstructionListener` ignores null, so there is no way from here to remove an instruction listener. Ordinals 1, 5, 6, 10, 11, 12, 13 and 15 store settings objects or flags whose defaults I cannot read off these lines. Guessing a default there, such as writing null into `displayOptions` or turning point preview off, could break rendering in ways I cannot predict. Those ordinals keep returning false and change nothing, exactly as today. Unknown ordinals and non-`TurnCardProperty` properties also return false, mirroring bind.

The shape of the new `unbind` follows `bind`. It first checks that the property is a `TurnCardProperty` and returns false otherwise. It reads `target.view` and switches on the ordinal. Each case type-checks the view before casting and touching anything, so a wrong view type returns false with no side effects. Only after a case has applied its reset does it fall out of the switch and return true. Keeping the same order of checks keeps the contract easy to state in one place: false means nothing was changed.

For ordinal 2, the code that walks from the container to the pager and calls `setUserInputEnabled` would otherwise be written twice. I pull it into a private static helper that takes the container and a boolean, and only acts when `getTripPagerContainer()` is present. Bind case 2 then becomes the type check plus one helper call with the unboxed value, and unbind calls the same helper with true. I keep the existing remark that the instanceof check rules out null, so unboxing is safe, because it still holds for the argument passed to the helper. Sharing the helper also guarantees bind and unbind agree on what "no pager container" means: nothing is touched, and the call still reports true, as bind already does.

For ordinal 4, unbind has no value argument, so it cannot know which listener the matching bind added. The honest reset is to clear `overviewClickListeners` entirely. It is probably a standard collection, since bind calls `add` on it. Clearing fits how the property is used: the binding owns the listeners on that pager. Removing just one is not possible without the value. I have to rewrite the case 4 comment, because its claim that unbind does not remove the listeners stops being true. The view check here is against `TurnCardTripPagerContainerLayout`, not the outer container, matching bind case 4.

For ordinal 14, unbind calls `TurnCardUtil.setSelectedStep` with a null `Integer` and the pager container. I write the null as `(Integer) null` so the call resolves to the same overload that bind case 14 uses when it casts its value. The case 14 comment in bind gets a short addition saying unbind relies on the same null behaviour. Again the view check is against `TurnCardTripPagerContainerLayout`.

I also considered resetting more aggressively, for example making unbind of ordinal 1 disable point preview and hide the bottom sheet. The bind code does show how to do that. But whether point preview is on or off by default is not something these lines settle, and hiding the bottom sheet with `GONE` changes layout. A wrong guess would be a visible regression, while leaving ordinal 1 as is only keeps today's behaviour.

Example one: bind ordinal 2 with `Boolean.FALSE` on a `TurnCardContainerLayout` that has a trip pager container. The pager's user input is turned off. Today, a following `unbind` with ordinal 2 returns false and the pager stays unswipeable. With the new lines the same unbind calls the helper with true, the pager accepts input again, and unbind returns true. If that container has no trip pager container, unbind changes nothing but still returns true, matching bind.

Example two: bind ordinal 4 twice on the same `TurnCardTripPagerContainerLayout` with two different listeners. The collection then holds both. Today unbind returns false and both remain, so a later rebind would add a third. With the new lines, unbind with ordinal 4 empties the collection and returns true. If the target view is instead a `TurnCardContainerLayout`, unbind returns false and nothing is cleared, because the type check comes first.

Callers that pass other properties see no difference: ordinals 0, 1, 3, 5 to 13 and 15 still make unbind return false without touching the views. Only callers that unbind ordinals 2, 4 or 14 on the right view type now get true and a reset. That is the point of the change, and it is the only result a caller can observe differently. Bind's results are unchanged for every input. Case 2 still returns false on a wrong view or value type before anything is changed, and true otherwise.

The documentation needs to follow. The header comment describes only bind, so I add a sentence about unbind: which ordinals it resets, and that everything else returns false and leaves the views unchanged. The class Javadoc says only that values are bound, so I extend it to say some properties can be reset. The new `unbind` itself carries comments for each case explaining why it resets to that particular state.

Tests should pin down several things. Unbinding ordinal 2 after binding false re-enables user input and returns true. Unbinding ordinal 4 empties `overviewClickListeners` and returns true. Unbinding ordinal 14 passes a null id to the selection helper. Each of these returns false with a view of the wrong class and leaves the view untouched. A non-`TurnCardProperty` property returns false. A sample of the untouched ordinals, such as 3 and 12, still returns false. One more test should check that bind ordinal 2 still disables and enables input the same way it did before the helper was extracted.

@@ -5,6 +5,11 @@
  * pager adapter and step container. In every case the type checks come before any change, so a
  * wrong property, view or value type, or an ordinal with no case, returns false and leaves the
  * views unchanged. Two cases hand their work to static helpers in TurnCardUtil.
+ *
+ * unbind resets the few properties with a clear resting state: it turns user scrolling of the
+ * trip pager back on, drops every overview click listener and clears the selected step. Like bind,
+ * it checks the property and view types first; any other property or ordinal returns false and
+ * leaves the views unchanged.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -34,7 +39,8 @@
 import java.util.Optional;
 
 /**
- * Binds {@link TurnCardProperty} values to the turn card views.
+ * Binds {@link TurnCardProperty} values to the turn card views, and resets the properties that
+ * have a well-defined resting state when they are unbound.
  */
 public final class TurnCardPropertyBinder implements ViewPropertyBinder {
 
@@ -99,15 +105,8 @@
                 || !(value instanceof Boolean)) {
           return false;
         }
-        TurnCardContainerLayout enableScrollingContainer = (TurnCardContainerLayout) internalView;
-        Boolean enabledScrolling = (Boolean) value;
-        Optional<TurnCardTripPagerContainerLayout> pagerContainerLayout =
-                enableScrollingContainer.getTripPagerContainer();
-        if (pagerContainerLayout.isPresent()) {
-          TurnCardTripPagerContainerLayout pagerLayout = pagerContainerLayout.get();
-          // The instanceof check guarantees a non-null Boolean, so auto-unboxing is safe.
-          pagerLayout.viewPager.setUserInputEnabled(enabledScrolling);
-        }
+        // The instanceof check guarantees a non-null Boolean, so auto-unboxing is safe.
+        setScrollingEnabled((TurnCardContainerLayout) internalView, (Boolean) value);
         break;
       case 3:
         if (!(internalView instanceof TurnCardContainerLayout)) {
@@ -131,8 +130,8 @@
             (TurnCardTripPagerContainerLayout) internalView;
         TurnCardListeners.OverviewClickListener listener =
             (TurnCardListeners.OverviewClickListener) value;
-        // Listeners are added to the collection rather than replacing earlier ones, and unbind
-        // below does not remove them.
+        // Listeners are added to the collection rather than replacing earlier ones; unbind below
+        // removes all of them at once, since it is not told which listener to remove.
         overviewListenerPager.overviewClickListeners.add(listener);
         break;
       case 5:
@@ -254,7 +253,8 @@
         if (!(internalView instanceof TurnCardTripPagerContainerLayout)) {
           return false;
         }
-        // Null is allowed here: setSelectedStep treats a null id as clearing the selection.
+        // Null is allowed here: setSelectedStep treats a null id as clearing the selection. unbind
+        // below relies on the same behaviour to reset the selected step.
         if (value != null && !(value instanceof Integer)) {
           return false;
         }
@@ -291,7 +291,53 @@
 
   @Override
   public boolean unbind(ViewProperty prop, BindingTarget target) {
-    // Do nothing
-    return false;
+    // As in bind, any other ViewProperty is rejected with false before the view is read.
+    if (!(prop instanceof TurnCardProperty)) {
+      return false;
+    }
+    View internalView = target.view;
+    // Only properties with a well-defined resting state are reset. Every other ordinal returns
+    // false and leaves the views unchanged. Each case type-checks the view before changing it.
+    switch (((TurnCardProperty) prop).ordinal()) {
+      case 2:
+        if (!(internalView instanceof TurnCardContainerLayout)) {
+          return false;
+        }
+        // The pager accepts user input by default, so unbinding turns scrolling back on.
+        setScrollingEnabled((TurnCardContainerLayout) internalView, true);
+        break;
+      case 4:
+        if (!(internalView instanceof TurnCardTripPagerContainerLayout)) {
+          return false;
+        }
+        // unbind is not given the listener that was bound, so every listener added by bind is
+        // dropped.
+        ((TurnCardTripPagerContainerLayout) internalView).overviewClickListeners.clear();
+        break;
+      case 14:
+        if (!(internalView instanceof TurnCardTripPagerContainerLayout)) {
+          return false;
+        }
+        // A null id clears the selection, the same as binding null.
+        TurnCardUtil.setSelectedStep(
+            (Integer) null, (TurnCardTripPagerContainerLayout) internalView);
+        break;
+      default:
+        return false;
+    }
+    // This is reached only after a case has reset its property.
+    return true;
+  }
+
+  /**
+   * Turns user scrolling of the trip pager on or off. Does nothing when the container has no trip
+   * pager container.
+   */
+  private static void setScrollingEnabled(TurnCardContainerLayout container, boolean enabled) {
+    Optional<TurnCardTripPagerContainerLayout> pagerContainerLayout =
+        container.getTripPagerContainer();
+    if (pagerContainerLayout.isPresent()) {
+      pagerContainerLayout.get().viewPager.setUserInputEnabled(enabled);
+    }
   }
 }
